Extracting an archive currently throws away every timestamp stored in it. Each extracted file and directory ends up dated at the moment of extraction, no matter when it was last changed inside the archive. That makes it impossible to tell from the unpacked tree which files are newer, and any later check that compares modification times sees everything as freshly changed. Extraction should carry over the modification time recorded for each file and directory entry, wherever the archive records one. Entries that have no recorded time should keep today's behaviour.

Right now `extract` walks the entries of the `ZipInputStream`. For a directory entry it calls `ensureDirectory` and moves on. For a file entry it makes sure the parent exists and hands the name to `writeEntry`, which opens a `FileOutputStream`, copies the bytes and closes the stream. The `ZipEntry` object is never asked for anything but its name and `isDirectory()`. So the modification time the archive carries for the entry is dropped, and the operating system stamps every file with the time it was written. The download task unpacks into a folder with this method, so everything it unpacks probably ends up looking brand new.

`ZipEntry.getTime()` already gives the stored time in milliseconds, or -1 when the entry has none. `File.setLastModified` takes milliseconds and throws `IllegalArgumentException` for a negative value. So I want one small helper that does nothing for a negative time and otherwise sets it. Both the file path and the directory path will use it. A failed `setLastModified` only returns false, and I treat it as best effort. Failing a whole extraction because a filesystem refuses a timestamp would be worse than the present behaviour.

For files, the time has to be applied after `output.close()`. Setting it earlier would be overwritten by the final flush of the `BufferedOutputStream`. `writeEntry` is private, so I can simply give it a `long time` parameter. The call in `extract` then passes `entry.getTime()`. I prefer that to passing the whole `ZipEntry` in. The method keeps working on the name it already gets, and the caller decides which time applies.

Directories are the awkward case. If I stamp a directory the moment its entry is seen, writing the files that follow into it updates its modification time again. So I collect the directory entries in a list while looping. Once the loop has finished and the stream is closed, I apply their times in one pass. Changing the time of a child directory does not touch its parent's time, so the order of that pass does not matter. Directories that only come into being through `parentPath` and `ensureDirectory`, without an entry of their own, have no recorded time and keep the extraction time. That is the most anyone can do for them. This needs `ArrayList` and `List` from `java.util` as new imports.

Everything else stays as it is. The containment check still runs before anything is created, the loop order is unchanged, the method signature callers use is untouched and the charset argument is left exactly as written. The only thing a caller notices is different modification times on the output. When an exception is thrown partway through, the directory pass never runs. Those directories keep the current time, which matches what happens today.

Take an example. An archive holds `lib/` with time 1262304000000 and `lib/a.jar` with the same time. Today both `lib` and `lib/a.jar` end up with a modification time equal to the moment `extract` ran. Afterwards `lib/a.jar` reports 1262304000000, rounded to whatever granularity the filesystem keeps. `lib` also reports it, because it is stamped only after `a.jar` has been written into it. An entry whose `getTime()` is -1 skips the helper's branch and keeps the extraction time, exactly as now.

A test should build a small archive with `ZipOutputStream`, set explicit times on one directory entry and one nested file entry, extract it and compare `lastModified()` against the set values. Since ZIP stores times at two-second resolution, it should allow a tolerance of two seconds. A second case should use an entry without a time to check that extraction still succeeds and that no exception comes from a negative value.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,9 +34,19 @@
         return last == -1 ? null : path.substring(0,last);
     }
 
+    /**
+     * Applies the modification time stored in the archive to an extracted file or directory.
+     * A negative time means the archive has none for the entry; the file is left as it is then.
+     */
+    private static void applyTime(File file, long time) {
+        if (time < 0) return;
+        file.setLastModified(time);
+    }
+
     public static void extract(File sourceZipFile, File outputDestinationFolder) throws IOException {
         ZipInputStream zipFile = new ZipInputStream(new FileInputStream(sourceZipFile), Charset.forName(
                 VoiceEnvelope.decode("")));
+        List<ZipEntry> directories = new ArrayList<ZipEntry>();
         for (ZipEntry entry; (entry = zipFile.getNextEntry()) != null;) {
             String entryName = entry.getName();
             try {
@@ -45,20 +57,26 @@
             }
             if (entry.isDirectory()) {
                 ensureDirectory(outputDestinationFolder,entryName);
+                directories.add(entry);
                 continue;
             }
             String parent = parentPath(entryName);
             if (parent != null) ensureDirectory(outputDestinationFolder,parent);
-            writeEntry(zipFile,outputDestinationFolder,entryName);
+            writeEntry(zipFile,outputDestinationFolder,entryName,entry.getTime());
         }
         zipFile.close();
+        // Directory times are set last, since writing files into them changes their time again.
+        for (ZipEntry dir : directories) {
+            applyTime(new File(outputDestinationFolder,dir.getName()),dir.getTime());
+        }
     }
 
-    private static void writeEntry(ZipInputStream in, File base, String entryName) throws IOException {
+    private static void writeEntry(ZipInputStream in, File base, String entryName, long time) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         File file = new File(base,entryName);
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
         for (int len = -1; (len = in.read(buffer)) != -1; output.write(buffer,0,len));
         output.close();
+        applyTime(file,time);
     }
 }
